Tapping a banner row in the brand class list does nothing. Each banner gets a click listener whose body is empty, so the image still takes the tap, as if it were a button, but nothing happens. The screen hosting the list cannot open the promotion or page the banner stands for. The hosting screen needs a way to be told when a banner is tapped, along with which item and position was tapped. When no screen is listening, the banner should stop acting as clickable, so that it no longer takes taps it ignores.

Today `onBindViewHolder` does two things depending on `bean.getItemType()`. For type 1 it shows `iv_class_banner`, loads `bean.getTopImgUrl()` into it and sets a new `View.OnClickListener` whose `onClick` is empty. For any other type it hides the banner and fills the title and the nested `BrandHotAdapter` grid. The adapter is built from an `Activity` and a list, and has no other public surface besides the RecyclerView overrides. So a caller has no way to react to a banner tap, and the empty listener is a placeholder for exactly that.

The empty listener is also not neutral. `setOnClickListener` makes a view clickable. Every banner therefore consumes taps and, depending on the background, may show pressed feedback, while doing nothing. Users get a control that looks live but is dead.

I want the host to register a callback for banner taps. The adapter lives in the list layer and does not know what a banner should open. That depends on fields of `BrandClassItemBean` and on navigation that belongs to the screen. I could hard-wire a navigation call inside `onClick` using `activity`, but that would pull screen logic into the adapter, and I would have to guess at a target I cannot confirm. A small listener interface, nested in the adapter, keeps the decision with the caller. It matches how RecyclerView adapters usually hand events outward.

The callback receives the `BrandClassItemBean` and its position. The bean carries whatever the host needs, such as the image url or type. The position is useful for analytics or for looking the row up again. I name the method `onBannerClick` and the type `OnBannerClickListener`, and expose a `setOnBannerClickListener` setter. Putting the listener in the constructor would break the existing two-argument constructor that callers rely on, so a setter is the compatible choice.

Inside `onClick` I do not capture `bean` or `po`. The holder is recycled, and a position fixed at bind time goes stale once items are inserted or removed without a full rebind. Instead I read `holder.getAdapterPosition()` at tap time. `holder` is already a final parameter, so the anonymous class can use it. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, I return without calling out. I then fetch the bean from `brandBeanList` at that position, so the host always gets the row that is actually under the finger.

When no listener is set, I clear the click listener with `setOnClickListener(null)` and call `setClickable(false)`. Both are needed: passing null removes the handler but leaves the view clickable. Without the second call, a holder that was bound while a listener existed would keep swallowing taps after the host cleared it. This also fixes the dead-button behaviour described above for screens that never register anything. Inside `onClick` I also re-check that the field is not null. That covers a listener removed after the row was bound but before the user tapped.

When the setter is called after rows are on screen, those rows still carry their old click state until they are rebound. To make the setter take effect right away, it calls `notifyDataSetChanged()`. That costs one rebind of the visible rows, and a host normally sets the listener once, so the price is small. The non-banner branch needs no click changes, because it sets the banner to `View.GONE` and a gone view receives no touches.

Two examples. First, a list whose element 0 has `getItemType() == 1`, with no listener set. Today the banner is clickable and a tap runs an empty method. Afterwards the banner is not clickable and the tap passes through. Second, the same list with a listener set, where the host inserts an item at the front after binding. Today a tap still does nothing. Afterwards the tap on the banner, now shown at position 1, reads `getAdapterPosition()` as 1 and calls the listener with `brandBeanList.get(1)` and 1, which is the banner the user touched, not the position captured at bind time.

I also update the class header comment so it mentions banner taps and the non-clickable default. The inline comment about visibility in both branches stays true as written. The existing constructor, `getItemCount` and the grid branch stay as they are, so current callers compile and behave the same, apart from banners no longer being clickable when nobody listens.

A test should cover four things. First, binding a type-1 row with no listener leaves `iv_class_banner` non-clickable. Second, binding with a listener and calling `performClick` delivers the bean at the holder's adapter position together with that position. Third, clearing the listener and rebinding makes the banner non-clickable again. Fourth, a click that reports `NO_POSITION` never reaches the listener. Type-2 rows should keep showing the grid with the banner gone, whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of BrandClassItemBean rows in one of two forms chosen by item type: type 1 as a
  * full banner image, any other type as a titled grid of brands. Each grid row builds its own
  * BrandHotAdapter from the item's brand list, so the nested grid is filled when the row is bound.
- * A null list given to the constructor is treated as empty.
+ * A null list given to the constructor is treated as empty. Taps on a banner row are passed to the
+ * listener set with setOnBannerClickListener; while no listener is set, banners are not clickable.
  */
 package com.nn.nnvideo.adapter.good;
 
@@ -31,11 +32,21 @@
     private List<BrandClassBean.BrandClassItemBean> brandBeanList;
     private Activity activity;
     private LayoutInflater inflater;
+    private OnBannerClickListener onBannerClickListener;
 
     public BrandClassItemAdapter(Activity activity, List<BrandClassBean.BrandClassItemBean> brandBeanList) {
         this.activity = activity;
         this.brandBeanList = brandBeanList == null ? new ArrayList<BrandClassBean.BrandClassItemBean>() : brandBeanList;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener told when a banner row (item type 1) is tapped. Passing null makes banners
+     * non-clickable again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +63,23 @@
             holder.iv_class_banner.setVisibility(View.VISIBLE);
             holder.ll_class_layout.setVisibility(View.GONE);
             ImageLoadUtils.doLoadImageUrl(holder.iv_class_banner, bean.getTopImgUrl());
-            holder.iv_class_banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            if (onBannerClickListener == null) {
+                // Without a listener the banner must not swallow taps it ignores.
+                holder.iv_class_banner.setOnClickListener(null);
+                holder.iv_class_banner.setClickable(false);
+            } else {
+                holder.iv_class_banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the one given to onBindViewHolder may be stale.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || onBannerClickListener == null) {
+                            return;
+                        }
+                        onBannerClickListener.onBannerClick(brandBeanList.get(position), position);
+                    }
+                });
+            }
         } else {
             holder.iv_class_banner.setVisibility(View.GONE);
             holder.ll_class_layout.setVisibility(View.VISIBLE);
@@ -90,5 +113,16 @@
         }
     }
 
+    /**
+     * Receives taps on banner rows (item type 1).
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bean     the tapped banner row's item
+         * @param position the row's current position in the list
+         */
+        void onBannerClick(BrandClassBean.BrandClassItemBean bean, int position);
+    }
+
 
 }
